Opening a book from the bookshelf gives the calling screen no answer. The caller cannot tell whether the book was opened, whether the user turned down the confirmation, or whether the book could not be opened at all. A download status without a branch of its own even passes in complete silence. Let a caller optionally learn how the attempt ended. It should get one answer per attempt, and where a confirmation is asked, only after the user has responded. Callers that do not ask for this must keep working unchanged, and what the user sees should stay the same.

`openBook` takes no arguments and returns nothing, so everything it learns about the book stays inside it. It loads the record, branches on `downloadStatus`, and sets `checked`. The only thing a caller can ask afterwards is `isFirstOpen`, and the comment above `checked = true` says that this flag is set even when no branch matched or the dialog was cancelled. `BookshelfFragment` calls `openBook` when `isFirstOpen` is true, so after that call it knows that an attempt took place, but not how it went.

The gap is widest in two cases. For status 7 the negative button has a null listener and the builder has no cancel listener, so a refusal closes the dialog and leaves no trace. For a status without a branch, the comment above the `when` admits that nothing is shown, so neither the user nor the calling code gets a signal. I want to close the second gap for the calling code only, because a new message for the user would need a text that I would have to make up.

A plain return value is the obvious first idea, but it does not fit status 7. `builder.show()` returns immediately, and the answer comes later through the listeners. A return value could only say that the question is still open, and the caller would need a second channel for the rest. A callback parameter on `openBook` covers both the immediate and the delayed case. I give it an empty default, so the existing `updateDialog?.openBook()` call compiles as it stands and behaves as before. I prefer this to a constructor parameter because the answer belongs to one attempt, not to the object.

Three outcomes are enough: `OPENED`, `DECLINED` and `UNAVAILABLE`. A caller probably cares whether the book is on its way, whether the user chose not to open it, or whether it could not be opened. Passing on the raw status numbers would spread their meaning to other classes. The local `outcome` starts as `UNAVAILABLE`, so only the branches for 7 and 4 have to set it. All other branches, and a status that matches none, are then covered without being touched. Status 7 sets it to null, which means that the dialog will report later.

The dialog can be refused in two ways: with the cancel button, or by backing out of it. A button click on an `AlertDialog` dismisses it but does not cancel it, so a cancel listener alone would miss the button. I therefore let the negative button call `di.cancel()` and report `DECLINED` only from the cancel listener. Both ways then share one path and report once. The positive path calls `di.dismiss()`, which does not trigger the cancel listener, so a confirmation cannot also count as a refusal.

Take a book with status 7 whose user taps the cancel button. Under the present lines the dialog closes and the caller hears nothing; under the new ones the dialog closes just the same and the callback receives `DECLINED`. Now take a status with no branch, say 99. At present `openBook` sets `checked` and returns silently, whereas the new code sets `checked` and then passes `UNAVAILABLE` to the callback.

Order matters in one place. I call the callback after `checked = true`, so that a caller asking `isFirstOpen` from inside it gets false, as it would after `openBook` returns. On confirmation, the report follows the posted event and the dismissal. `OPENED` therefore means that the event was posted or the viewer launch was called, not that the book is already on screen. If the dialog is torn down without an answer, for instance with its activity, nothing is reported, and the comment on `openBook` says so.

Tests should pin down that status 4 reports `OPENED` before `openBook` returns, and that status 7 reports nothing until the dialog is answered. Confirming should then give exactly one `OPENED` along with the posted `OpenBookEvent`. The cancel button and backing out should each give exactly one `DECLINED` and post no event. A missing record and an unknown status should both give `UNAVAILABLE`, and a call without an argument should still work.

@@ -23,20 +23,44 @@
     private var bookId: String,
     private val viewerLauncher: ViewerLauncher
 ) {
+    /** How an attempt to open the book ended. */
+    enum class OpenOutcome {
+        /** The viewer was launched, or the user confirmed and the OpenBookEvent was posted. */
+        OPENED,
+
+        /** The user cancelled the confirmation dialog. */
+        DECLINED,
+
+        /** The book was not opened: something else was shown, or its status has no branch. */
+        UNAVAILABLE
+    }
+
     private var checked = false
 
     /**
-     * Posts the event with the book's id name, then closes the dialog; the button index is not
-     * used.
+     * Posts the event with the book's id name, closes the dialog, then reports the outcome; the
+     * button index is not used.
      */
-    private fun onDialogConfirmed(book: BookEntity, di: DialogInterface, i: Int) {
+    private fun onDialogConfirmed(
+        book: BookEntity,
+        di: DialogInterface,
+        i: Int,
+        onOutcome: (OpenOutcome) -> Unit
+    ) {
         EventBus.post(BookEvents.OpenBookEvent((book.bookIdName)))
         di.dismiss()
+        onOutcome(OpenOutcome.OPENED)
     }
 
-    fun openBook() {
+    /**
+     * Opens the book and passes the result to [onOutcome] once. When confirmation is needed, the
+     * call comes only after the user has answered, and not at all if the dialog is torn down
+     * without an answer.
+     */
+    fun openBook(onOutcome: (OpenOutcome) -> Unit = {}) {
         val userId = UserAccount.getUserId(context)
         val book = BookDao.create(context).getBookForUser(userId, bookId)
+        var outcome: OpenOutcome? = OpenOutcome.UNAVAILABLE
         // A missing record makes this null and lands in the last branch; any status not listed
         // matches nothing and shows nothing.
         when (book?.downloadStatus) {
@@ -45,13 +69,21 @@
                 val builder = AlertDialog.Builder(context)
                 val message = context.getString(R.string.openBookConfirm, book.title)
                 builder.setMessage(message)
-                builder.setPositiveButton(R.string.confirm) { di, i -> onDialogConfirmed(book, di, i) }
-                builder.setNegativeButton(R.string.cancel, null)
+                builder.setPositiveButton(R.string.confirm) { di, i ->
+                    onDialogConfirmed(book, di, i, onOutcome)
+                }
+                // cancel() rather than a plain dismiss, so the button and backing out both end up
+                // in the cancel listener
+                builder.setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
+                builder.setOnCancelListener { onOutcome(OpenOutcome.DECLINED) }
                 builder.show()
+                // not known yet, the dialog listeners report it
+                outcome = null
             }
 
             4 -> {
                 viewerLauncher.launch(context, book.bookIdName)
+                outcome = OpenOutcome.OPENED
             }
 
             11 -> {
@@ -70,6 +102,7 @@
         // Set even when no branch matched or the dialog was cancelled, so isFirstOpen only tells
         // whether openBook has run.
         checked = true
+        outcome?.let(onOutcome)
     }
 
     fun isFirstOpen(): Boolean = !checked
